Tapping the notifications tab that is already selected does nothing today, so someone who wants newer items there has no shortcut from the tab strip. A repeat tap should make the shown page update as a refresh does, without counting as another page view.

The screen posts a NotificationTypeEvent in two situations, as the class comment says: the user changes page, or a RefreshEvent arrives. The tab strip is tied to the pager with setupWithViewPager, and the only listener this setup registers itself is pageChangeListener on the pager. A tap on the selected tab changes no page, so the pager reports no selection and nothing is posted. The tap is simply lost, although it is a common way to ask a list for its latest content.

TabLayout already distinguishes this case through onTabReselected, so I listen for it on the tab strip and call notifyTabChanged, the same method the page listener ends with. That keeps the choice of event type in one place. Posting a RefreshEvent instead would also reach this screen, but other subscribers probably react to it too, which is too broad for a tap on one tab. I leave onTabSelected and onTabUnselected empty, because a real page change already goes through pageChangeListener, and posting from both would announce it twice.

Take the first tab, position 0, as current. Tapping it today gives no event; with the new listener it gives one event for the current page. Tapping the tab at position 1 from there calls onTabSelected, which does nothing here, while the pager's own selection still posts once, as now. Three quick taps on the current tab post three events. I accept that, since each is an explicit request, though whether the receiving pages cope well with rapid repeats still has to be checked.

Analytics stay out of the new path: the class comment ties a view name to each page shown, and a repeat tap shows no new page. LazyLoadNotificationsFragment calls selectTab from code, and that call probably works on the pager, so it should not arrive as a reselection. The class comment needs the third trigger added. A test should pin one event per repeat tap, still only one per page change, and no view event for a repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications screen: a top spot banner above a tab strip and a pager of pages from
  * NotificationsPagerAdapter. The current page index decides which NotificationTypeEvent is posted
- * on the event bus, both when the user changes page and when a RefreshEvent arrives. A
+ * on the event bus: when the user changes page, when the selected tab is tapped again and when a
+ * RefreshEvent arrives. A
  * LandingDestination event selects a page, and analytics record a view name for each page shown.
  * Pending likes and everything interests are sent on every resume.
  */
@@ -55,6 +56,22 @@
         }
     };
 
+    private TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The pager reports nothing here. No page is newly shown, so no view is tracked.
+            notifyTabChanged();
+        }
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
@@ -98,6 +115,7 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(tabReselectListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
